The rank uploads give almost no trace when something goes wrong. A first-load upload that gets a non-200 answer is silently dropped. So is one whose answer carries no gid, or whose flag cannot be saved. Any exception only reaches a bare stack trace with no context. The score upload says nothing about when it starts or when building the request params fails. We want each upload to leave clear log lines: when it starts, which log id it sends, and why it did not complete. That lets a missing rank entry on a device be explained from its log alone.

Both upload runnables build their request the same way. They call `RankParamsBuilder.buildParams` with a log id that is simply `System.currentTimeMillis()` turned into a string, encode the params onto a URL from `UrlConfig`, and fire the request. `ScoreUpload` hands the URL to `RankReportTask`, which informs the listener. `FirstLoadUpload` calls `RankHttp.executeGet` itself and only acts on an HTTP 200. In that case it stores `rank_gid` if the body carries one and sets `rank_fristload` with `commit()`. Everything else falls through: a 500 or 404 does nothing at all. A thrown exception only goes to `e.printStackTrace()`, with no hint of which upload failed or which log id it carried.

That silence is the gap. The class comment says a failed first load is retried on the next launch. From the device side, though, a retry loop caused by a server answering 503 on every start looks exactly like a first load that never ran. Three other outcomes are also invisible today. A 200 whose JSON has no gid leaves `rank_gid` untouched, so the later rank query probably has nothing to work with. `commit()` returns a boolean that is ignored, so a failed write means the upload repeats on every launch without any explanation. In `ScoreUpload`, `buildParams` is called out as possibly blocking. If it throws, the runnable's thread dies with nothing tying the failure to a score upload.

I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework, so this is the platform's own facility and not a new library. The log id is the one value worth carrying through every message. It is the same string that goes to the server, so a device log line can be matched to what the server recorded for that request. To make that hold, each `run()` computes the log id once into a local and passes that local to `buildParams`, rather than calling `currentTimeMillis()` inline. What goes to the server is unchanged. It is still the millisecond time at the start of the upload.

I deliberately do not log the full URL. It contains whatever `buildParams` puts in the common params, which probably includes device details, and a log line does not need them. I also leave the player name out and log only the score and the log id. For the response, I log the status code and not the body. The body may be large, and the parse failure case is already covered by the exception handler.

In `ScoreUpload` I wrap the `buildParams` call in a try that catches `RuntimeException`, logs it with the log id, and rethrows it unchanged. That keeps today's behaviour exactly: the thread still dies with the same exception. Swallowing it would change what a caller or thread handler observes, and the task does not ask for that. Failures inside `RankReportTask` are already reported to the listener, so I leave that path alone.

In `FirstLoadUpload` there are four new outcomes to report. A non-200 status gets an `else` branch that warns with the code and notes the retry on next launch. A 200 with an empty gid warns that `rank_gid` is left unchanged. The `commit()` result is checked: a successful write gets an info line, and a failed write gets a warning that the first load will repeat. The catch block replaces `e.printStackTrace()` with `Log.w(TAG, ..., e)`. That still records the full stack trace, now with the log id beside it. The exception is still caught and nothing is rethrown, so the retry semantics stay exactly as described in the class comment.

As an example, take a first load at time 1700000000000 whose server answers 503. Today nothing is written and nothing is logged. With the new lines, the log shows "First-load upload starting: logId=1700000000000" followed by a warning of "HTTP 503" with the same log id, and `rank_fristload` stays unset as before. If the answer is a 200 with body {"gid":"abc"}, both today and afterwards `rank_gid` becomes abc and the flag becomes true. The only differences are the start line and an info line confirming it.

Stored keys, the request format and the exceptions seen by callers all stay as they are, so the existing calls to `submit` and `FirstLoadUpload.run()` behave the same. A test can keep asserting the stored prefs after `FirstLoadUpload` runs against a 200 and against a failing response. Under a shadowed Log it can additionally check that a non-200 answer produces a warning and leaves `rank_fristload` false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import async.AppContextHolder;
 import async.RankReportTask;
@@ -25,6 +26,8 @@
  * FirstLoadUpload (first load).
  */
 public class RankReporter {
+
+    private static final String TAG = "RankReporter";
 
     /**
      * Stores at once on the caller's thread; nothing is uploaded here.
@@ -53,9 +56,16 @@
 
         @Override
         public void run() {
-            // The log id is the time of the upload.
-            List<NameValuePair> params = RankParamsBuilder.buildParams(context,
-                    String.valueOf(System.currentTimeMillis()));
+            // The log id is the time of the upload; it is logged so a device log can be matched to the server.
+            String logId = String.valueOf(System.currentTimeMillis());
+            Log.d(TAG, "Score upload starting: logId=" + logId + ", score=" + playerScore);
+            List<NameValuePair> params;
+            try {
+                params = RankParamsBuilder.buildParams(context, logId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Score upload aborted: building params failed, logId=" + logId, e);
+                throw e;
+            }
             params.add(new NameValuePair("name", playerName));
             params.add(new NameValuePair("score", String.valueOf(playerScore)));
             String url = UrlConfig.reportUrl + UrlEncoder.encodeForm(params);
@@ -76,20 +86,32 @@
 
         @Override
         public void run() {
+            String logId = String.valueOf(System.currentTimeMillis());
             try {
                 String url = UrlConfig.firstLoadUrl + UrlEncoder.encodeForm(
-                        RankParamsBuilder.buildParams(context, String.valueOf(System.currentTimeMillis())));
+                        RankParamsBuilder.buildParams(context, logId));
+                Log.d(TAG, "First-load upload starting: logId=" + logId);
                 HttpResponse response = RankHttp.executeGet(url);
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
                     SharedPreferences.Editor edit = RankPrefs.getInstance(context).getPrefs().edit();
                     String gid = new JSONObject(response.getBodyText()).optString("gid");
                     if (!TextUtils.isEmpty(gid)) {
                         edit.putString("rank_gid", gid);
+                    } else {
+                        Log.w(TAG, "First-load upload answered without a gid, rank_gid left unchanged, logId=" + logId);
                     }
-                    edit.putBoolean("rank_fristload", true).commit();
+                    if (edit.putBoolean("rank_fristload", true).commit()) {
+                        Log.i(TAG, "First-load upload done, logId=" + logId);
+                    } else {
+                        Log.w(TAG, "First-load upload done but rank_fristload could not be saved;"
+                                + " it will run again on next launch, logId=" + logId);
+                    }
+                } else {
+                    Log.w(TAG, "First-load upload got HTTP " + response.statusCode
+                            + ", will retry on next launch, logId=" + logId);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "First-load upload failed, will retry on next launch, logId=" + logId, e);
             }
         }
     }
